The consultation status line at the top of the pay detail page is not reliable for every status. An invited doctor whose consultation is rejected, unpaid or cancelled (statuses 8, -1 and 9) gets no label at all. Neither role handles an unrecognised status code: the line keeps whatever it showed before, which can be a label from an earlier response. The colour split between the title and the label also assumes a title exactly three characters long. Every status should either show its correct, properly coloured label for the viewer's role or clearly show nothing.

Today updateStatus works out whether the logged-in doctor requested the consultation by comparing response.meetClinic.getRequestDoctor() with the session doctor's id. It then runs one of two switch statements on response.status. The requester's switch covers 0, 1, 2, 8, -1, 9, 7, the refunded group 12, 13 and 17, and the refund-failure group 14, 15 and 18. The invited doctor's switch covers the same codes minus 8, -1 and 9. Neither switch has a default.

The two switches are almost identical. For codes 0, 7 and both refund groups they call setText with the same resource. They differ in only two ways: statuses 1 and 2 use different wording per role, and the invited branch leaves out three codes. Whether those three codes were left out on purpose or by accident, the result is the same. When an invited doctor opens a consultation in state 8, -1 or 9, statusText is never set, so it shows whatever text it held before. On a fresh view that is the layout's default text. On a view that is reused or refreshed it is the previous response's label. The same happens for any code outside the listed ones, for either role.

The labels for 8, -1 and 9 are ngr_consult_consultation_jujue, ngr_consult_unpaid and ngr_consult_cancel. Nothing in those names depends on who is looking. Rejected, unpaid and cancelled are facts about the consultation, not about the viewer. The wording genuinely depends on role only for 1 and 2, where the requester sees huizhenzhong and status_complete and the invited doctor sees chulizhong and already_consultation. So the invited doctor should get the same three labels the requester already gets.

I want to fix this by describing the mapping once, not by copying three more case blocks into the else branch. If I only patch the else branch, the two lists are still free to drift apart again. The next status code added to one branch will again be missed in the other, and that is exactly the bug I am fixing. A single mapping from status code and role to a string resource id puts every code in one place, and the role question shows up only where it matters.

The mapping therefore goes into a new private method, resolveStatusLabel(int status, boolean isRequestDoctor). It returns the resource id for the label, or 0 when the code has no label. Returning a resource id keeps the method free of getResources() and setText, so it is a pure lookup. The cases return directly. Cases 1 and 2 pick between the two resources with the role flag. The grouped refund codes keep their fall-through groups in the same order as today. A default returns 0. Real resource ids are never 0, so 0 is safe as the "no label" marker. Because the cases only return R.string values and never switch on them, it does not matter whether R fields are compile-time constants in this module.

updateStatus keeps the requester check exactly as it is, including the original Chinese comment and the isMeetClinic name, and then asks resolveStatusLabel for the id. I rewrite the comment above isMeetClinic. It currently says the roles differ for statuses 1 and 2, which stays true, but it should also say that every other code reads the same for both roles.

Next I have to decide what an unknown code should show. Leaving the old text is the current behaviour and the thing I am removing. Showing the title with an empty label would put a bare title on screen, which looks broken. Inventing a generic "unknown" label would need a new string resource, and I do not want to add resources as part of this. Hiding the line is the honest option. For an id of 0, updateStatus clears statusText and sets it to View.GONE. For a known code it sets the built text and explicitly sets View.VISIBLE. The explicit VISIBLE matters. Without it, a view hidden by one unknown status would stay hidden after a later setData with a valid status. The host will notice this: for a status outside the mapping, the status view now disappears instead of keeping its old content.

The second weakness is in buildStatusText. It builds ngr_consult_consultation_status followed by the label, colours characters 0 to 3 grey and 3 to the end orange. The hard-coded 3 is only correct if the title string happens to be three characters long in every locale. With a longer title, part of the title is coloured as if it were status. With a shorter one, the start of the label is grey. A whole text shorter than three characters makes setSpan throw. The title is a resource, so its length can change with translation. The split point should be the title's own length.

So buildStatusText reads the title into a local String, builds the builder from title plus text, and uses title.length() as the end of the grey span and the start of the orange span. I only set the orange span when the builder is longer than the title, that is, when the label is non-empty. A zero-length SPAN_EXCLUSIVE_INCLUSIVE span would probably be accepted, but skipping it is clearer. Both colours (0xffa1a2a3 and 0xffffa019) and the span flag stay exactly as they are. The javadoc currently says the title is assumed to be three characters and that setSpan throws for short text. Both statements become false, so I rewrite it to describe the new split, and I keep the 0–3 and 3–5 example for a three-character title with "AB", which still holds.

Here are two examples. An invited doctor opens a consultation with status 9. Today the else-switch has no case 9, so statusText shows its prior content, perhaps the layout placeholder or a previous "processing" label. With the new code, resolveStatusLabel(9, false) returns ngr_consult_cancel, and the line reads the title followed by the cancel label, with the title grey and the label orange, exactly as the requester already sees it. The second example is a requester with a status the code does not know, say 5. Today neither switch matches and the old text stays. Now the lookup returns 0 and the view is cleared and hidden.

For the colour split, take a three-character title and the label "AB". The spans are 0–3 and 3–5 both before and after, so nothing changes for a title of that length. With a five-character title and "AB", the current code colours 0–3 grey and 3–7 orange, which turns the last two title characters orange. The new code colours 0–5 grey and 5–7 orange.

Some things stay as they are. The class header comment also says updateStatus uses one label set per role. I update it to say that the labels are shared except for statuses 1 and 2, and that a code without a label hides the line. Its note that setData must come after onCreateView is still true, because I do not touch the lifecycle. pageMode is still stored and still unused, and the setData javadoc that says so stays accurate. The requester's labels for every code are unchanged, and so are the invited doctor's labels for 0, 1, 2, 7 and the refund groups. setData's signature does not change, so the activity's call to headFragment.setData(payDetailResponse, pageMode) compiles and behaves as before for all those codes.

A test should pin down the mapping, which is easy now that it is a plain method. It should check that resolveStatusLabel returns the role-specific resources for 1 and 2 and the same resource for both roles on every other listed code, including 8, -1 and 9. It should check that each refund group maps to one resource, and that an unlisted code returns 0. At the view level, a test should check that an unknown status leaves statusText GONE with empty text, and that a valid status set afterwards makes it VISIBLE again. A span test should check that the grey span ends at the title's length and the orange span covers exactly the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation status line at the top of the pay detail page. The host calls setData
- * with the detail response. updateStatus then chooses a label from response.status, using one
- * label set for the doctor who requested the consultation and another for invited doctors.
+ * with the detail response. updateStatus then chooses a label from response.status through
+ * resolveStatusLabel. Both roles share one label per code, except statuses 1 and 2, where the
+ * doctor who requested the consultation and invited doctors see different wording. A code with
+ * no label hides the status line instead of leaving an earlier text on screen.
  * buildStatusText prefixes the label with a fixed title and colours the two parts differently.
  * statusText is found in onCreateView, so setData must come after the view is created.
  */
@@ -55,16 +57,19 @@
 	}
 
 	/**
-	 * Characters 0 to 3 get the first colour and the rest the second, so the title string is
-	 * assumed to be three characters long. For a 3-character title plus "AB", the spans cover 0–3
-	 * and 3–5. The whole text must be at least 3 characters, or setSpan throws.
+	 * The title gets the first colour and the label the second. The split point is the length of
+	 * the title string itself, so a title of any length is coloured correctly; for a 3-character
+	 * title plus "AB", the spans cover 0–3 and 3–5. An empty label leaves only the title span.
 	 */
 	private SpannableStringBuilder buildStatusText(String text){
-		SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.ngr_consult_consultation_status)+text);
+		String title = getResources().getString(R.string.ngr_consult_consultation_status);
+		SpannableStringBuilder builder = new SpannableStringBuilder(title + text);
 		ForegroundColorSpan statusTitleSpan = new ForegroundColorSpan(0xffa1a2a3);
-		builder.setSpan(statusTitleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan statusSpan = new ForegroundColorSpan(0xffffa019);
-		builder.setSpan(statusSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(statusTitleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(builder.length() > title.length()) {
+			ForegroundColorSpan statusSpan = new ForegroundColorSpan(0xffffa019);
+			builder.setSpan(statusSpan, title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		return builder;
 	}
 
@@ -74,70 +79,52 @@
 		int requestDoctor = response.meetClinic.getRequestDoctor();
 		int curDocId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor()
 				.getDoctorId();
-		// Labels depend on the viewer's role: the requesting doctor and an invited doctor see
-		// different wording for statuses 1 and 2.
+		// Labels depend on the viewer's role only for statuses 1 and 2; every other code reads
+		// the same for the requesting doctor and an invited doctor.
 		boolean isMeetClinic = requestDoctor == curDocId;
-		if(isMeetClinic){
-			switch (response.status){
-				case 0 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_status_notsolve)));
-					break;
-				case 1 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_huizhenzhong)));
-					break;
-				case 2 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_status_complete)));
-					break;
-				case 8 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_jujue)));
-					break;
-				case -1 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_unpaid)));
-					break;
-				case 9 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_cancel)));
-					break;
-				case 7 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refund_auditing)));
-					break;
-				case 13:
-				case 12:
-				case 17 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refunded)));
-					break;
-				case 14:
-				case 15:
-				case 18 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refund_failure)));
-					break;
-			}
-		}else {
-			// This set has no case for statuses 8, -1 or 9. For those, and for any unlisted code,
-			// statusText keeps whatever it showed before.
-			switch (response.status){
-				case 0 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_status_notsolve)));
-					break;
-				case 1 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_consultation_chulizhong)));
-					break;
-				case 2 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_already_consultation)));
-					break;
-				case 7 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refund_auditing)));
-					break;
-				case 13:
-				case 12:
-				case 17 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refunded)));
-					break;
-				case 14:
-				case 15:
-				case 18 :
-					statusText.setText(buildStatusText(getResources().getString(R.string.ngr_consult_refund_failure)));
-					break;
-			}
+		int labelRes = resolveStatusLabel(response.status, isMeetClinic);
+		if(labelRes == 0){
+			// Unknown code: hide the line instead of keeping a label from an earlier response.
+			statusText.setText(null);
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(buildStatusText(getResources().getString(labelRes)));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a status code to the string resource of its label for the given role, or 0 when the
+	 * code has no label.
+	 */
+	private int resolveStatusLabel(int status, boolean isRequestDoctor){
+		switch (status){
+			case 0 :
+				return R.string.ngr_consult_consultation_status_notsolve;
+			case 1 :
+				return isRequestDoctor ? R.string.ngr_consult_consultation_huizhenzhong
+						: R.string.ngr_consult_consultation_chulizhong;
+			case 2 :
+				return isRequestDoctor ? R.string.ngr_consult_consultation_status_complete
+						: R.string.ngr_consult_already_consultation;
+			case 8 :
+				return R.string.ngr_consult_consultation_jujue;
+			case -1 :
+				return R.string.ngr_consult_unpaid;
+			case 9 :
+				return R.string.ngr_consult_cancel;
+			case 7 :
+				return R.string.ngr_consult_refund_auditing;
+			case 13:
+			case 12:
+			case 17 :
+				return R.string.ngr_consult_refunded;
+			case 14:
+			case 15:
+			case 18 :
+				return R.string.ngr_consult_refund_failure;
+			default:
+				return 0;
 		}
 	}
 }
